Playback option rows are recycled, but binding a row only switches some of its state on and never switches it back off. After a row shows a completed recording that expires within three days, its subtitle keeps the highlight colour and the `true` tag when the row is reused for a VOD title or a live program. A discontinued recording's label also stays visible on whatever content comes next. With voice-over on, the row keeps a content description from an earlier bind. Each bind should leave the row showing only the current content, in both directions.

The presenter is built for reuse. `createItemView` inflates the shared row layout, and callers bind one presenter into rows that a list hands back for different content. `bind` already redoes most of the row each time. The click listener is replaced, the start time is set to GONE, the in-home button gets VISIBLE or INVISIBLE, `bindProgress` shows or hides the bar, `buildOptionInfo` writes title, subtitle and rating, and the quality badge gets VISIBLE or INVISIBLE. Those writes are symmetric, so nothing from a previous bind survives them.

Three pieces of state are not symmetric. In the recording branch, a completed recording with a non-zero `expiry_time` and `days < 3` calls `setTextColor` with the highlight colour on the subtitle and sets its tag to `true`. No path ever undoes either. A discontinued recording sets `discontinuityText` to VISIBLE, and no path ever hides it. In `bind`, the content description is written only while voice-over is off, so with voice-over on the row keeps whatever an earlier bind left there.

Take a concrete case. A row first shows a completed recording whose `getNumOfDaysFromNow` gives 1. Since 1 < 3, the subtitle turns highlight-coloured and is tagged `true`. The list then reuses the row for a VOD entry. Title and subtitle text are rewritten with the VOD title and the expiration date text, but the date is still drawn in the highlight colour and the tag still reads `true`. Anything that reads that tag, probably the subclass's `bindOptionDetails`, treats the VOD entry as an expiring recording. In a second case, a discontinued recording followed by a live program leaves the discontinuity label visible next to the "minutes left" text. The live program's metadata gets an empty `discontinuity` string, so the visible row and the model disagree.

The cause is that the recording branch changes the view while it is still choosing text. It styles the view only in the case that needs styling and has no counterpart for the other cases. I plan to have the branch decide two booleans, `expiringSoon` and `discontinued`, and nothing else. The view is then styled once, after the title and subtitle text are written, for every content kind. The VOD, program and fallback paths leave both flags false, so they explicitly switch the highlight and the label off. The condition stays exactly the same: `expiringSoon = days < 3` is evaluated only where the old `if (days < 3)` was, inside the completed, non-zero-expiry case. The discontinuity text is still read from the label into the metadata only for discontinued recordings.

The label is the simple part. It becomes VISIBLE when `discontinued` is true and GONE otherwise. The layout probably hides it with GONE to begin with, because the code only ever switches it to VISIBLE. That still has to be checked against the row layout. If the layout uses INVISIBLE there, the off state should match it so unrelated rows keep the same height.

The subtitle colour is harder, because nothing in the presenter knows what the unhighlighted colour is. I could pick some other colour resource through `AppUtils.getColor`, but that would invent a value the layout never had. Instead I read the subtitle's own `getTextColors()` before any highlight is applied and keep it in a presenter field. The read happens only when the subtitle is not tagged `true`, so a highlighted colour is never captured as the default. Every row comes from the same inflated layout, so the first clean subtitle stands for all of them. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

The undo runs only when the subtitle is currently tagged `true` and the highlight is not wanted. It restores the saved colours and resets the tag to null, which is what a freshly inflated row probably carries. A row that was never highlighted is left alone, so the presenter does not overwrite colours it did not set. If the presenter has no saved default yet, which could only happen if some other instance highlighted the row, the colour and the tag are both left as they are. That keeps the tag an honest marker of the visible colour instead of clearing it while the highlight stays on screen.

Both the label and the subtitle are handled before `bindOptionDetails` runs, because `bind` calls `buildOptionInfo` first. Subclass code therefore sees the row already corrected for the current content. The comment in `bind` describing what `buildOptionInfo` does has to say this now. The Javadoc on `buildOptionInfo` also needs a sentence about the reset.

For the content description, the voice-over branch now clears it to null instead of leaving it untouched. Today a row bound while voice-over is off and rebound after voice-over is turned on keeps automation ids as its spoken description, which is the same recycling leak in another form. Clearing it gives voice-over the same result a fresh row gets, assuming the layout sets no description of its own, which also should be checked. With voice-over off, nothing changes: the automation ids are written as before.

I considered resetting the whole row at the top of `bind`, before anything else. That would split each piece of state between a reset site and a set site, and an expiring recording's subtitle would have its colour set twice in one bind. It would also repeat the existing symmetric writes, which need no help. Deciding the state once and applying it once keeps each view property in a single place.

Text, rating, quality, progress, the click action, metadata fields and the content description with voice-over off all stay the same. The only visible differences are on rows being reused: the subtitle's colour and tag return to normal, the discontinuity label hides, and a stale description is dropped when voice-over is on. A brand-new row bound once looks exactly as it did before.

A test should bind a completed recording expiring in one day into a view, then bind a VOD entry into the same view. It should assert that the subtitle's colours equal those recorded before the first bind and that its tag is null. It should also bind a discontinued recording and then a live program into one view, and assert the label is GONE after the second bind. The reverse order needs covering too: a plain row followed by an expiring recording must still get the highlight colour and the `true` tag. Finally, binding with voice-over on after a bind with it off should leave a null content description.

@@ -8,6 +8,7 @@
 package f.f.a.c.b.fullbleed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
     public final ClientDictionary clientDictionary = AppManager.getDependencyProvider().provideClientDictionary();
 
+    // Text colours of an unhighlighted subtitle, read from the first clean row this presenter
+    // binds. Rows are recycled, so a highlighted subtitle is put back to these on the next bind.
+    private ColorStateList defaultSubtitleColors;
+
     public void bind(PlaybackOptionView optionOverlayView, boolean play, ContentData contentData) {
         // The in-home button is INVISIBLE, keeping its space, when canPlayOutOfHome is true, and
         // VISIBLE otherwise.
@@ -49,15 +54,19 @@
         optionOverlayView.contentLayout().setOnClickListener(v -> startPlay(contentData, play));
 
         // Must run before bindOptionDetails: it produces the model and already sets the title,
-        // subtitle, rating and quality views.
+        // subtitle, rating and quality views, the subtitle highlight and the discontinuity label,
+        // undoing whatever an earlier bind of this row left on them.
         OptionsItemMetadata model = buildOptionInfo(optionOverlayView, contentData);
         bindProgress(optionOverlayView, contentData);
         NetworkLogoBinder.loadNetworkOrChannelLogoFor(contentData, optionOverlayView.logo());
         bindOptionDetails(optionOverlayView, model);
 
-        // The automation ids become the content description only while voice-over is off.
+        // The automation ids become the content description only while voice-over is off; with
+        // voice-over on, a description left by an earlier bind of this row is cleared.
         if (!AppManager.getModels().getVoiceOver().isEnabled()) {
             optionOverlayView.contentLayout().setContentDescription(model.getAutomationContentIds());
+        } else {
+            optionOverlayView.contentLayout().setContentDescription(null);
         }
     }
 
@@ -88,6 +97,8 @@
     /**
      * Fields start empty, so content matching none of the VOD, program and recording branches gets
      * blank title and details and the "not rated" text.
+     * Every call also sets the subtitle highlight and the discontinuity label on or off, so a
+     * recycled row shows nothing left over from the content it showed before.
      */
     private OptionsItemMetadata buildOptionInfo(PlaybackOptionView optionOverlayView,
                                                 ContentData contentData) {
@@ -98,6 +109,8 @@
         String qualification = "";
         String rating = "";
         String discontinuity = "";
+        boolean expiringSoon = false;
+        boolean discontinued = false;
         String itemId = contentData.getId();
         if (contentData.getRefType().equals("vod")) {
             VideoOnDemandData vodEntry = contentData.getVodData();
@@ -166,18 +179,14 @@
                 if (rec.expiry_time != 0) {
                     details = TokenTranslationMaps.formatContentData("recording_expiration_time", contentData);
                     long days = TimeUtils.getNumOfDaysFromNow(rec.expiry_time * 1000L);
-                    // Fewer than 3 days to expiry highlights the subtitle and tags it true.
-                    if (days < 3) {
-                        Context context = optionOverlayView.subtitle().getContext();
-                        optionOverlayView.subtitle().setTextColor(AppUtils.getColor(context, AppResources.ColorRes.highlight));
-                        optionOverlayView.subtitle().setTag(true);
-                    }
+                    // Fewer than 3 days to expiry highlights the subtitle and tags it true; the
+                    // row is styled once the subtitle text is written below.
+                    expiringSoon = days < 3;
                 } else {
                     details = clientDictionary.getStringReplaced(AppResources.StringResources.by_profile_name_text, ImmutableMap.of("{PROFILE_NAME}", RecordingUtils.INSTANCE.getProfileName(contentData)));
                 }
-                boolean isDiscontinuedRecording = RecordingUtils.INSTANCE.isDiscontinuedRecording(rec);
-                if (isDiscontinuedRecording) {
-                    optionOverlayView.discontinuityText().setVisibility(View.VISIBLE);
+                discontinued = RecordingUtils.INSTANCE.isDiscontinuedRecording(rec);
+                if (discontinued) {
                     // The label's existing text is carried into the metadata.
                     discontinuity = optionOverlayView.discontinuityText().getText().toString();
                 }
@@ -196,6 +205,10 @@
         }
         optionOverlayView.title().setText(title);
         optionOverlayView.subtitle().setText(details);
+        // Recycled rows keep whatever the previous content left, so the highlight and the
+        // discontinuity label are set on or off for every bind, whatever the content kind.
+        applySubtitleHighlight(optionOverlayView, expiringSoon);
+        optionOverlayView.discontinuityText().setVisibility(discontinued ? View.VISIBLE : View.GONE);
         if (!StringUtils.isValid(rating)) {
             rating = clientDictionary.getString(AppResources.StringResources.not_rated_text);
         }
@@ -214,6 +227,29 @@
         return new OptionsItemMetadata(play, hasEntitlement, title, details, accessibility, channel, discontinuity, rating, itemId);
     }
 
+    /**
+     * Highlights the subtitle and tags it true when {@code highlight} is set. Otherwise a subtitle
+     * highlighted by an earlier bind of this row gets its default colours back and loses the tag;
+     * a subtitle this presenter never highlighted is left as it is.
+     */
+    private void applySubtitleHighlight(PlaybackOptionView optionOverlayView, boolean highlight) {
+        boolean highlighted = Boolean.TRUE.equals(optionOverlayView.subtitle().getTag());
+        // The defaults can only be read from a subtitle that is not highlighted; every row comes
+        // from the same layout, so the first such row stands for all of them.
+        if (defaultSubtitleColors == null && !highlighted) {
+            defaultSubtitleColors = optionOverlayView.subtitle().getTextColors();
+        }
+        if (highlight) {
+            Context context = optionOverlayView.subtitle().getContext();
+            optionOverlayView.subtitle().setTextColor(AppUtils.getColor(context, AppResources.ColorRes.highlight));
+            optionOverlayView.subtitle().setTag(true);
+        } else if (highlighted && defaultSubtitleColors != null) {
+            // Without known defaults the colour cannot be restored, so the tag keeps marking it.
+            optionOverlayView.subtitle().setTextColor(defaultSubtitleColors);
+            optionOverlayView.subtitle().setTag(null);
+        }
+    }
+
     public static View createItemView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false the parent only supplies layout params, and the caller attaches
